Deletions made on the postcode list screen are easy to lose without any warning. Rotating the device (or any other recreation of the screen) reloads the original location from the launching intent, so postcodes already removed with Delete come back, and any rows still marked lose their marks. Pressing back or the toolbar Up button after deleting closes the screen and quietly throws the deletions away. The screen should keep both the deletions and the marks through recreation. When deletions have not been saved, it should ask before leaving, offering to save, discard or stay.

The screen gets a UserLocation from the "EXTRA_KEY_LOCATION" intent extra in onCreate and builds one row per postcode from it in populateList. Marking is kept in selectedMap, keyed by postcode text, with selectedCount alongside it. Delete changes userLocation in place: removeSelectedItems strips the marked postcodes and drops items left empty. The result reaches the caller only through storeResult, and only when the user taps Save, which calls storeResult and then finish. The caller, LocationDetailActivity, starts this screen with an intent and presumably reads the returned location.

Two things go wrong. First, onCreate always reads the intent extra and never looks at savedInstanceState. The intent still holds the location as it was when the screen was opened. So after a configuration change every deleted postcode reappears, and selectedMap and selectedCount start empty. Nothing is ever written to the instance state, so there is nothing to recover either. Second, nothing tracks whether Delete has been used. Back and Up simply finish the screen, the result code stays at its default, and the edited location is dropped without the user being told.

For the first problem, I override onSaveInstanceState. It stores the current userLocation as a Serializable (the class is already passed through an intent that way, so it is serializable), the postcodes whose entry in selectedMap is true as a string list, and a count of postcodes removed since the screen opened. In onCreate, when the bundle contains the saved location, I take the location, the count and the marks from it. Otherwise I fall back to the intent exactly as today. populateList then runs against whichever location was chosen.

I keep a count rather than a plain boolean. The confirmation message can then say how many postcodes were deleted, and the count still works as the "anything unsaved" test when it is above zero. The counter goes up once for each removePostcode call in removeSelectedItems, which is the only place where the location changes.

Restoring the marks needs care so that selectedCount keeps matching the number of true entries in selectedMap, which onItemClick relies on. A small restoreSelection method clears the map and the count, then puts each saved postcode in with true. It increments the count only when put returns null, so a postcode repeated in the list is counted once. Only true entries are saved, so false entries left behind by unmarking are not brought back. That makes no difference, because getView treats a missing entry and a false entry the same way.

Order matters on recreation. onCreate runs before onCreateOptionsMenu, so selectedCount is already restored when refreshMenu first runs there. The menu then shows Delete rather than Save if marks survived. The adapter's getView reads selectedMap on every bind, so the restored marks appear on the rebuilt rows with no extra code.

For the second problem, I override onBackPressed. When removedPostcodeCount is zero it calls super, so the behaviour is unchanged. Otherwise it opens a dialog with three choices. Save calls storeResult and then finish, the same pair the Save menu action uses. Discard calls finish without setting a result, which is what a plain back press gives today. The neutral cancel button just dismisses the dialog. The Up button presumably goes through onOptionsItemSelected and reaches BaseActivity via super, so I add a branch for android.R.id.home. When there are unsaved deletions it shows the same dialog and returns true, so super never finishes the screen. With no deletions it falls through to super as before.

Marks on their own do not trigger the prompt. Marking a postcode changes nothing in the location until Delete is tapped, and leaving with marks but no deletions loses nothing the caller would have received. After Save the screen finishes, so the counter never needs resetting.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file shows that lambdas or an appcompat dialog are available, and the platform classes are certainly there. The file already uses literal strings for its extra key and screen name. I follow that for the dialog texts and the state keys, and use android.R.string.cancel for the neutral button. I use fresh STATE_KEY_ names instead of reusing "EXTRA_KEY_LOCATION", so the bundle keys do not look like part of the intent contract with the caller.

onSaveInstanceState is protected on Activity. I declare the override public, as the file already does for onCreate. Widening visibility is always legal, so it compiles whatever BaseActivity declares.

An alternative would be to make back always return the edited location, saving automatically. That would silently change what the caller receives on a cancel, and it takes the choice away from the user. Another alternative would be to retain the activity across configuration changes. That does nothing for process death, and it would mean changing the manifest rather than this screen's own logic.

Example: items A with "AB1 2CD" and "AB1 3EF", and B with "XY9 8ZZ". The user marks "XY9 8ZZ" and taps Delete, so B is dropped and the counter is 1. Then the user marks "AB1 2CD" and rotates. Today the screen comes back with three rows, no marks and Save visible, and the deletion is gone. With the new code it comes back with the two rows of A, "AB1 2CD" marked, selectedCount 1 and Delete visible. If the user then presses back, the dialog reads "1 postcode has been deleted. Save the change before leaving?" and Save returns RESULT_OK with the one-item location.

Edge cases. A null selection list in the bundle is handled by restoreSelection returning after clearing. A null bundle on a first launch, or a bundle without the location key, goes down the intent path. Pressing Delete several times adds up the counter across calls, so with two deletions the message switches to the plural form.

A test should pin down several things. Recreating the activity after a Delete keeps the reduced row list. Marks and the visibility of Save versus Delete survive recreation. Back with no deletions finishes with a cancelled result and no dialog. Back after a deletion shows the dialog, whose Save returns RESULT_OK with the edited location and whose Discard returns a cancelled result. Up behaves the same as back.

@@ -8,7 +8,9 @@
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -45,10 +47,19 @@
     @ColorInt
     private static final int DELETE_RED = 0xffb24848;
 
+    private static final String STATE_KEY_LOCATION = "STATE_KEY_LOCATION";
+    private static final String STATE_KEY_SELECTED_POSTCODES = "STATE_KEY_SELECTED_POSTCODES";
+    private static final String STATE_KEY_REMOVED_POSTCODE_COUNT = "STATE_KEY_REMOVED_POSTCODE_COUNT";
+
     @BindView(R.id.postcodes_listview)
     ListView postcodesListView;
 
     private int selectedCount = 0;
+    /**
+     * Number of postcodes removed with Delete since the screen opened; above zero means the
+     * location holds deletions that have not been returned to the caller yet.
+     */
+    private int removedPostcodeCount = 0;
     private UserLocation userLocation;
     private MenuItem saveMenuItem;
     private MenuItem deleteMenuItem;
@@ -65,8 +76,17 @@
 
         final Intent intent = getIntent();
 
-        // populateList reads this location straight away, so the intent must carry it.
-        userLocation = (UserLocation) intent.getSerializableExtra("EXTRA_KEY_LOCATION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LOCATION)) {
+            // Recreated: the saved copy carries the deletions already made, which the intent extra
+            // does not, together with the marks still pending.
+            userLocation = (UserLocation) savedInstanceState.getSerializable(STATE_KEY_LOCATION);
+            removedPostcodeCount = savedInstanceState.getInt(STATE_KEY_REMOVED_POSTCODE_COUNT, 0);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_POSTCODES));
+        }
+        else {
+            // populateList reads this location straight away, so the intent must carry it.
+            userLocation = (UserLocation) intent.getSerializableExtra("EXTRA_KEY_LOCATION");
+        }
 
         populateList();
     }
@@ -102,6 +122,11 @@
             // setResult runs first, so the caller receives the location once the screen closes.
             finish();
         }
+        else if (itemId == android.R.id.home && removedPostcodeCount > 0) {
+            // Up would drop the deletions just like back, so it asks first.
+            confirmLeaveWithUnsavedDeletions();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -113,6 +138,33 @@
         result.putExtra("EXTRA_KEY_LOCATION", userLocation);
 
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> selectedPostcodes = new ArrayList<>();
+
+        for (final Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                selectedPostcodes.add(entry.getKey());
+            }
+        }
+
+        outState.putSerializable(STATE_KEY_LOCATION, userLocation);
+        outState.putStringArrayList(STATE_KEY_SELECTED_POSTCODES, selectedPostcodes);
+        outState.putInt(STATE_KEY_REMOVED_POSTCODE_COUNT, removedPostcodeCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (removedPostcodeCount > 0) {
+            confirmLeaveWithUnsavedDeletions();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     private void removeSelectedItems() {
@@ -129,6 +181,7 @@
 
                 if (selected != null && selected) {
                     userLocationPostcodeItem.removePostcode(postcode);
+                    removedPostcodeCount++;
 
                     // An item is dropped from the location when it has no postcodes left or its
                     // first postcode is empty.
@@ -301,6 +354,55 @@
         deleteMenuItem.setVisible(selectedCount > 0);
     }
 
+    /**
+     * Rebuilds selectedMap and selectedCount from the postcodes that were marked before the
+     * screen was recreated, keeping selectedCount equal to the number of true entries.
+     */
+    private void restoreSelection(List<String> selectedPostcodes) {
+        selectedMap.clear();
+        selectedCount = 0;
+
+        if (selectedPostcodes == null) {
+            return;
+        }
+
+        for (final String postcode : selectedPostcodes) {
+            // put returns the previous value, so a repeated postcode is counted once.
+            if (selectedMap.put(postcode, true) == null) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to return the deletions made so far before the screen closes.
+     */
+    private void confirmLeaveWithUnsavedDeletions() {
+        final String message = removedPostcodeCount == 1
+                ? "1 postcode has been deleted. Save the change before leaving?"
+                : removedPostcodeCount + " postcodes have been deleted. Save the changes before leaving?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancelled result as a
+                        // plain back press.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_postcodes_list;
